Grouping key entries into a multi-value map does redundant work on every entry. It reads the list size twice and casts each entry twice. It does a dead array read whenever a pair list is made. It writes a list back into a slot that already holds it. This map is rebuilt often, so that waste should go while the result stays the same.

Id 3 walks the key infos of a `Pending` and groups them by key. A key's slot in the `MutableScatterMap` holds either the single entry or a `MutableObjectList` of entries. The loop bound comes from a second `arrayList.size()` call into `size2`, although `size` already holds the same value from a few lines earlier. Each element is cast to `KeyInfo` once while being read into `obj`, and then cast again into `keyValueEntry`. When a pair list is made, the code first loads `ObjectListKt.EmptyArray` into a local `array` that nothing reads. The most common repeat path is a key seen a third or later time. There the entry is appended to the list already in the slot, `obj` is set to that same list, and the `else` branch of the `isNew` check stores it back into `map.values[index]`. That store writes the value the slot already holds.

I cut this work without changing the control flow that builds pairs and new keys. The loop runs to `size` and casts once, with `obj` taken from the typed `keyValueEntry`. In the list branch the append happens in place, then `continue` skips the store-back. Dropping the dead `EmptyArray` load removes a useless field read for every new pair. I keep the `isNew`/`existing` structure as it is. Folding everything into one `if (isNew)` would also work, but it means rewriting the whole block and its comments for no extra gain.

The `continue` is safe because the list branch only runs when `existing` is non-null. That happens only for a key already in the map, so no key write is missed. The loop counter still advances, since `continue` in a for loop runs `i++`. The arrival order inside lists does not change.

Take keys 5, 7, 5, 5 with no objectKey. Today this gives {5: [first, third, fourth], 7: second}, and the fourth entry costs an append plus a redundant store. After the change the fourth entry costs only the append, and the map is identical. A test should pin down that result, a single-entry key, and keys built as `JoinedKey` when objectKey is set.

@@ -71,12 +71,11 @@
                 // The map starts with capacity for one entry per key info, the most distinct keys
                 // the loop can add.
                 MutableScatterMap map = new MutableScatterMap(size);
-                int size2 = arrayList.size();
                 // For example, entries with keys 5, 7 and 5 and no objectKey give {5: [first,
                 // third], 7: second}.
-                for (int i = 0; i < size2; i++) {
-                    Object obj = (KeyInfo) arrayList.get(i);
-                    KeyInfo keyValueEntry = (KeyInfo) obj;
+                for (int i = 0; i < size; i++) {
+                    KeyInfo keyValueEntry = (KeyInfo) arrayList.get(i);
+                    Object obj = keyValueEntry;
                     int i2 = keyValueEntry.key;
                     // The key is the boxed key when objectKey is null, otherwise a JoinedKey built from key and objectKey.
                     Object indexedValue = keyValueEntry.objectKey != null ? new JoinedKey(i2, keyValueEntry.objectKey) : Integer.valueOf(i2);
@@ -90,11 +89,11 @@
                     // arrival order.
                     if (existing != null) {
                         if (existing instanceof MutableObjectList) {
-                            MutableObjectList list = (MutableObjectList) existing;
-                            list.add(obj);
-                            obj = list;
+                            // The list already sits in this key's slot, so appending in place is
+                            // enough and the slot needs no store.
+                            ((MutableObjectList) existing).add(obj);
+                            continue;
                         } else {
-                            Object[] array = ObjectListKt.EmptyArray;
                             MutableObjectList list2 = new MutableObjectList(2);
                             list2.add(existing);
                             list2.add(obj);
